When the user leaves the invalid-trip screen with the cancel button, nothing at all is handed back to the screen below. That screen cannot tell "the user backed out on purpose" from "the user has not been here yet", so it cannot react to a deliberate cancel, for example by restoring its own state or skipping a follow-up step.

Cancelling should leave an explicit, readable signal in the previous screen's saved state under the key invalid_trip_cancelled. Finalizing should set the same key to false. The existing invalid_trip result and its contents must stay exactly as they are today.

Today the listener has two paths, chosen by clickKind. Kind 0 is the finalize button. It reads the checked radio id and the comment, and walks the back stack from the top, skipping the first entry and any NavGraph entries. On the first real destination it finds, it stores an InvalidTripResult under "invalid_trip" in that entry's SavedStateHandle, and then pops. Every other kind only pops. The fragment wires the cancel image to kind 1, so cancel takes that bare pop path. The comment in the default branch says so plainly: it leaves without storing a result for the screen below.

The gap is that silence is ambiguous. The screen below sees no new value in its SavedStateHandle in two cases: when the user cancelled, and when the invalid-trip screen was never opened. A screen that wants to react to a cancel, for example by undoing a toggle it set before navigating here, has nothing to observe. The result channel already exists, so the natural fix is to use it for cancel too, under a separate key so the existing "invalid_trip" contract is untouched.

I pick a second key, "invalid_trip_cancelled", holding a Boolean, and not an overload of "invalid_trip". The header says the stored InvalidTripResult is what CardDataObserver's non-zero kind turns into an inspection. If I wrote a sentinel InvalidTripResult, or null, under that key, I would risk a cancel being turned into an inspection, or a null reaching code that probably expects a real result. A separate key is purely additive. Nothing that reads "invalid_trip" today sees anything different.

Finalize also has to write the flag, as false. Otherwise a cancel followed by a later visit that finalizes would leave a stale true sitting next to a fresh result, and a reader of both keys would get a contradiction. Writing false on finalize keeps the pair consistent: after any exit through this listener, the flag tells how the user left. I write it right after the result, under the same null checks on the entry and its SavedStateHandle.

Both paths now need the same "previous real destination" lookup. That is the reversed iterator, the skip of the top entry, and the do/while that passes over NavGraph entries. I move it into a private static helper that takes the fragment and returns the NavBackStackEntry or null. Copying the walk into the default branch would leave two hand-written copies of a fiddly loop. The helper keeps exactly the same semantics: the first element of the reversed stack is skipped, graph destinations are passed over, and null comes back when nothing qualifies. The explanatory comments move with the loop. The comment about a missing destination stays at the call site in case 0, where it still holds: with no earlier non-graph entry the result is dropped but the screen still pops.

The keys become public static final constants on the listener, RESULT_KEY and CANCELLED_KEY. The "invalid_trip" literal is used through RESULT_KEY with the same value, so nothing stored changes. Having the cancel key as a named constant gives the screen below one place to take the string from, and does not make it retype it.

Two examples. Suppose the user checks the button with id 5, no prefilled comment was passed, and presses finalize. Under the present lines the previous entry gets "invalid_trip" set to an InvalidTripResult with reason id 5 and an empty comment, and nothing else. Under the new lines it gets the same InvalidTripResult plus "invalid_trip_cancelled" set to false. Now suppose the user taps the cancel image instead. Under the present lines the previous entry's SavedStateHandle is left as it was. Under the new lines it gets "invalid_trip_cancelled" set to true, and "invalid_trip" is not touched. The pop happens in both cases, after the write, so the value is in place when the screen below becomes current again.

Edge cases. If the back stack holds only this screen and graph entries, the helper returns null. Then cancel stores nothing and simply pops, which is today's behaviour for that path. A null SavedStateHandle is guarded the same way on both paths. I deliberately do not clear an older "invalid_trip" on cancel. The task asks only for an explicit cancel signal, and the screen below probably consumes the result when it arrives. Removing it here could discard a value that has not been handled yet. Kind 0 and kind 1 from the fragment keep compiling and working. Any other kind value also counts as a cancel, which matches the existing rule that every non-zero kind leaves without a result.

The header comment at the top of the file has to change. It currently says any other kind pops without a result. That stays true for "invalid_trip", but it should now also mention the cancel flag and the false written on finalize. The default branch's own comment is rewritten to say what it now stores.

For tests, I would pin down a few things with a navigation test host. Finalize sets "invalid_trip" to the expected InvalidTripResult and sets the cancel key to false. Cancel sets the cancel key to true and leaves "invalid_trip" absent when it was absent before. Cancel with no earlier non-graph destination still pops without throwing. A cancel followed by reopening and finalizing ends with the flag false.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the invalid-trip screen, chosen by clickKind. Kind 0 turns the
  * checked radio button and the comment box into an InvalidTripResult. It stores the result under
  * invalid_trip in the saved state of the screen below on the back stack, then pops this screen.
- * Any other kind pops without a result. The stored result is the type that CardDataObserver's
- * non-zero kind turns into an inspection.
+ * Any other kind pops without a result, but marks invalid_trip_cancelled as true in the same saved
+ * state so the screen below can tell a deliberate cancel from no visit; kind 0 sets it to false.
+ * The stored result is the type that CardDataObserver's non-zero kind turns into an inspection.
  */
 package app.solmelix.ui;
 
@@ -29,6 +30,11 @@
 public final class InvalidTripClickListener implements View.OnClickListener {
     public final int clickKind;
     public final InvalidTripFragment fragment;
+
+    // Key of the InvalidTripResult stored for the screen below.
+    public static final String RESULT_KEY = "invalid_trip";
+    // Key of the Boolean telling the screen below whether the user cancelled.
+    public static final String CANCELLED_KEY = "invalid_trip_cancelled";
 
     public InvalidTripClickListener(final InvalidTripFragment fragment, final int clickKind) {
         this.clickKind = clickKind;
@@ -56,29 +62,15 @@
                     final ViewBinding binding2 = fragment2.binding;
                     text = ((FragmentInvalidTripBinding)binding2).editTextComments.getText().toString();
                 }
-                // Walk the back stack from the top, skipping the current entry, to the first entry that is not a graph
-                final Iterator iterator = CollectionsKt.reversed(NavHostFragment.findNavController(fragment2).getCurrentBackStack().getValue()).iterator();
-                if (iterator.hasNext()) {
-                    // The first entry of the reversed stack is this screen itself, so it is
-                    // skipped.
-                    iterator.next();
-                }
-                final Iterator entries = SequencesKt.asSequence(iterator).iterator();
-                Object o;
-                do {
-                    if (!entries.hasNext()) {
-                        o = null;
-                        break;
-                    }
-                    o = entries.next();
-                } while (((NavBackStackEntry)o).getDestination() instanceof NavGraph);
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry)o;
+                final NavBackStackEntry navBackStackEntry = previousEntry(fragment2);
                 // If no earlier non-graph destination exists, the result is dropped, but the
                 // screen is still popped.
                 if (navBackStackEntry != null) {
                     final SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
                     if (savedStateHandle != null) {
-                        savedStateHandle.set("invalid_trip", new InvalidTripResult(reasonId, text));
+                        savedStateHandle.set(RESULT_KEY, new InvalidTripResult(reasonId, text));
+                        // Clears a cancel mark left by an earlier visit.
+                        savedStateHandle.set(CANCELLED_KEY, Boolean.FALSE);
                     }
                 }
                 // The result is written before popping, so it is already in place when the screen
@@ -89,10 +81,38 @@
             default: {
                 final InvalidTripFragment fragment = this.fragment;
                 final int default_INDEX = InvalidTripFragment.DEFAULT_INDEX;
-                // Leaves without storing a result for the screen below.
+                // Leaves without storing a result, but tells the screen below that the user
+                // cancelled. With no earlier non-graph destination nothing is stored.
+                final NavBackStackEntry navBackStackEntry = previousEntry(fragment);
+                if (navBackStackEntry != null) {
+                    final SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
+                    if (savedStateHandle != null) {
+                        savedStateHandle.set(CANCELLED_KEY, Boolean.TRUE);
+                    }
+                }
                 NavHostFragment.findNavController(fragment).popBackStack();
                 return;
             }
         }
     }
+
+    // Walk the back stack from the top, skipping the current entry, to the first entry that is not a graph
+    private static NavBackStackEntry previousEntry(final InvalidTripFragment fragment) {
+        final Iterator iterator = CollectionsKt.reversed(NavHostFragment.findNavController(fragment).getCurrentBackStack().getValue()).iterator();
+        if (iterator.hasNext()) {
+            // The first entry of the reversed stack is this screen itself, so it is
+            // skipped.
+            iterator.next();
+        }
+        final Iterator entries = SequencesKt.asSequence(iterator).iterator();
+        Object o;
+        do {
+            if (!entries.hasNext()) {
+                o = null;
+                break;
+            }
+            o = entries.next();
+        } while (((NavBackStackEntry)o).getDestination() instanceof NavGraph);
+        return (NavBackStackEntry)o;
+    }
 }
